The study list's section titles are written out three times: in the row header, in the practice button's title choice, and as a fixed title for the spelling row. The star rating has a similar problem. Values outside 0 to 5 leave a recycled card showing the previous row's stars, and an unknown type leaves the header showing a stale section name. The practice title also reads the row back by its bound position at tap time, so it can disagree with the row that was tapped. The section naming, rating display and practice launch should each depend on one source of truth. Every bind should fully refresh its views, and practice should always use the tapped row's own type.

The adapter maps a row's numeric type to a section name in two separate switches. One is in `onBindHeaderViewHolder`, which sets the header text. The other is inside the practice button's click listener, which puts a "title" into the bundle. The type-3 branch of that listener also hard-codes "拼读学习" on its own. That makes three places holding copies of the same strings. Adding an eighth section, or renaming one, means touching all of them and keeping them in step by hand. Nothing in the code enforces that.

Both switches handle unknown values badly, and the fixes pull in the same direction. The header switch has no default, and its comment says an unknown type leaves the text from the last time this header view was bound. Header views are recycled, so a row with, say, type 8 would sit under whatever section name that view last showed, such as "双元音". The star switch has the same shape. Only 0 to 5 call `setRating`. Its comment admits that any other value leaves the bar at the recycled holder's last rating. Take a holder that last showed a row with star 4 and is now bound to a row with star 7. Today it keeps showing 4 stars. For star -1 it also keeps 4.

The practice listener has a subtler problem. It correctly captures `item` for the type-3 check, the bean and the line number. For the title, though, it calls `getData().get(position).getType()` again when the tap happens. The comment next to it already admits this only matches `item` while the data has not been replaced since binding. If the list is swapped and the holder not yet rebound, the screen can open with one row's bean and line and a different row's title. If the new list is shorter, that lookup can even run past its end.

My plan is to make the type-to-name mapping a single static lookup that returns the name or null for an unknown type. Both the header and the practice title will use it. I considered a `SparseArray` or a map field, but a switch keeps the file's existing style, needs no new import, and reads just like the code it replaces. I make it public and static because it depends on nothing but its argument. The activity that builds this adapter may later want the same names, though nothing requires that now.

The practice flow moves out of the anonymous listener into a method next to `openStudyPage`, with the same shape. It logs "fiftysound_go_testing", builds one bundle, and branches on `item.getType()`. Type 3 puts `spellType` 0 and does not touch "lastLearnLine". Every other type saves the row as JSON under "lastLearnLine" and puts `lineId`. After the branch, both cases put the title from the lookup and the bean under "bean", then launch `FiftyWordPracticeActivity`. For type 3 the lookup yields "拼读学习", so the spelling launch keeps the same title as before without a second literal. The listener in `bindView` shrinks to a call on the captured `item`. That removes the position re-read altogether.

For an unknown type on the practice path, today's switch puts no title at all. I keep that exactly by only calling `putString` when the lookup returns non-null. The practice screen then sees the same bundle contents it sees today for every type. The only exception is the stale-data case above, where it now gets the tapped row's title. Bundle key order differs slightly between the old branches and the new single path, but a Bundle is a map, so nothing can depend on that order.

The header changes from "leave stale text" to "clear the text" for an unknown type. It sets an empty string when the lookup returns null. I prefer a visibly empty header to a wrong section name. Known types 1 to 7 produce exactly the strings they produce today, so a normal list looks the same. I also rewrite the comment there, because its claim about leftover text stops being true.

For the rating, I clamp the star into the range 0 to a maximum of 5 and call `setRating` once on every bind. Values 0 through 5 map to themselves, just as the six cases do now. The holder that last showed 4 now shows 5 for star 7 and 0 for star -1. Clamping is better than skipping, because skipping is what causes the stale bar. It is also better than passing the raw value through, which would let the bar show an overflowing or negative value. The current cases stop at 5, so I take 5 as the most the card means to show. The layout's bar probably has five stars, but that is in the XML and still has to be checked.

I name the spelling type with a constant so that both `openStudyPage` and the new practice method branch on the same symbol. The lookup's case for it uses the same constant. Then nobody has to remember that "3" in three places means the same row. The literal numbers 1, 2 and 4 to 7 stay as they are in the lookup, because they only appear there now.

Some things deliberately stay as they are. `getHeaderId` still returns the raw type, so grouping is unchanged. `openStudyPage` keeps saving "lastLearnLine" for every type, including 3, and keeps using "id" rather than "lineId". The class comment already says both flows except type-3 practice save the row, and that remains true. The event names, preference key and bundle keys are untouched, since saved preferences and the other screens probably rest on them. The activity still constructs the adapter as `new FiftyStudyListAdapter(this, this)`, and that constructor does not change.

The header's rebind comment says position is a row within the header's group. That still holds. I only pass the type through the lookup instead of switching on it. The practice listener's comment about replacing the holder-level listener stays accurate too, since `bindView` still installs its own click listener on `tvGoPractice`.

Some edge cases need a check. An empty list never reaches these paths. A row whose type has no name gets a cleared header and no practice title. A star exactly at 0 or 5 is unchanged by the clamp. `getStar()` is used directly in a switch today, so it is an int-like value, and passing it to `Math.min` works the same way, with unboxing if it is an `Integer`.

A test should pin down several things. The lookup should return the seven exact names for types 1 to 7 and null for 0 and 8. Binding a star of 7 or -1 should set ratings of 5 and 0, and binding 3 should set exactly 3. A header for an unknown type should have empty text after first being bound to a known type. For practice, a type-3 row should produce a bundle with spellType 0, title "拼读学习", the bean, and no lineId, and should leave "lastLearnLine" alone. A type-2 row should produce lineId, title "双元音" and the bean, and should store the row. A row of unknown type should produce no title key.

For a type-2 row whose holder is reused after the data changes, the test should show that the title follows the captured row and not whatever now sits at the old position.

@@ -52,6 +52,15 @@
     private List<String> pastWord = new ArrayList<>();
     private List<String> stickList = new ArrayList<>();
     /**
+     * Row type of the closing spelling section, which opens the spelling flows instead of the
+     * per-line study and practice screens.
+     */
+    public static final int TYPE_SPELL = 3;
+    /**
+     * Highest rating the card's bar shows; stars above it are drawn as this value.
+     */
+    private static final int MAX_STAR = 5;
+    /**
      * Used both to launch the next screens and as the context for the saved preference.
      */
     public MvpBaseActivity activity;
@@ -78,28 +87,9 @@
     @Override
     public void bindView(final ViewHolder holder, final int position) {
         final FiftyTonesBean.DataBean.DoubleBean item = getData().get(position);
-        // Only star values 0 to 5 change the bar. Any other value leaves it showing whatever
-        // rating the recycled holder last had.
-        switch (item.getStar()) {
-            case 0:
-                holder.ratingBar.setRating(0);
-                break;
-            case 1:
-                holder.ratingBar.setRating(1);
-                break;
-            case 2:
-                holder.ratingBar.setRating(2);
-                break;
-            case 3:
-                holder.ratingBar.setRating(3);
-                break;
-            case 4:
-                holder.ratingBar.setRating(4);
-                break;
-            case 5:
-                holder.ratingBar.setRating(5);
-                break;
-        }
+        // Stars are clamped into 0..MAX_STAR so every bind sets the bar and a recycled holder
+        // never keeps the rating of the row it showed before.
+        holder.ratingBar.setRating(Math.max(0, Math.min(MAX_STAR, item.getStar())));
         String word = "";
         // Each item is followed by a space, so ["a", "b"] becomes "a b " with a trailing space.
         // getItems must not be null for any row.
@@ -112,49 +102,7 @@
         holder.tvGoPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(),"fiftysound_go_testing");
-                // The type-3 closing row goes to the practice screen in spelling mode (spellType
-                // 0) with a fixed title. It does not save anything under "lastLearnLine".
-                if (item.getType() == 3) {
-                    Bundle b = new Bundle();
-                    b.putInt("spellType", 0);
-                    b.putString("title", "拼读学习");
-                    b.putSerializable("bean", item);
-                    activity.launchActivity(FiftyWordPracticeActivity.class, b);
-                } else {
-                    SharedPreferenceUtil.put(activity, "lastLearnLine", GsonUtil.toJson(item));
-                    Bundle b = new Bundle();
-                    // The practice screen receives the line under "lineId". The study screen in
-                    // openStudyPage uses the key "id" instead.
-                    b.putInt("lineId", item.getLineNum());
-                    b.putSerializable("bean", item);
-                    // The type is read again through the captured position when the tap happens.
-                    // It only matches item while the data has not been replaced since binding.
-                    switch (getData().get(position).getType()) {
-                        case 1:
-                            b.putString("title", "单元音");
-                            break;
-                        case 2:
-                            b.putString("title", "双元音");
-                            break;
-                        case 3:
-                            b.putString("title", "拼读学习");
-                            break;
-                        case 4:
-                            b.putString("title", "辅音-松音");
-                            break;
-                        case 5:
-                            b.putString("title", "辅音-紧音");
-                            break;
-                        case 6:
-                            b.putString("title", "辅音-送气音");
-                            break;
-                        case 7:
-                            b.putString("title", "辅音-鼻音");
-                            break;
-                    }
-                    activity.launchActivity(FiftyWordPracticeActivity.class, b);
-                }
+                openPracticePage(item);
             }
         });
         // The learn button and the blank area both replace the holder's own listener and go to the
@@ -181,13 +129,39 @@
     }
 
     /**
+     * Logs the event and opens the practice screen for the row. Type 3 opens it in spelling mode
+     * (spellType 0) and does not save anything under "lastLearnLine". Any other type saves the row
+     * first and passes its line number under "lineId". Both pass the row under "bean" and the
+     * section title under "title" when the type has one. The title always follows the row's own
+     * type, never whatever row sits at its old position.
+     */
+    public final void openPracticePage(final FiftyTonesBean.DataBean.DoubleBean item) {
+        MobclickAgent.onEvent(getContext(),"fiftysound_go_testing");
+        Bundle b = new Bundle();
+        if (item.getType() == TYPE_SPELL) {
+            b.putInt("spellType", 0);
+        } else {
+            SharedPreferenceUtil.put(activity, "lastLearnLine", GsonUtil.toJson(item));
+            // The practice screen receives the line under "lineId". The study screen in
+            // openStudyPage uses the key "id" instead.
+            b.putInt("lineId", item.getLineNum());
+        }
+        String title = getSectionTitle(item.getType());
+        if (title != null) {
+            b.putString("title", title);
+        }
+        b.putSerializable("bean", item);
+        activity.launchActivity(FiftyWordPracticeActivity.class, b);
+    }
+
+    /**
      * Logs the event and saves the row before navigating. Type 3 opens the spelling screen without
      * extras. Any other type opens the word-study screen with its line number under "id".
      */
     public final void openStudyPage(final FiftyTonesBean.DataBean.DoubleBean item) {
         MobclickAgent.onEvent(getContext(),"fiftysound_go_study");
         SharedPreferenceUtil.put(activity, "lastLearnLine", GsonUtil.toJson(item));
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_SPELL) {
             activity.openActivity(FortySpellActivity.class);
         } else {
             Bundle b = new Bundle();
@@ -196,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the section name used for headers and practice titles, or null for a type that has
+     * no section.
+     */
+    public static String getSectionTitle(int type) {
+        switch (type) {
+            case 1:
+                return "单元音";
+            case 2:
+                return "双元音";
+            case TYPE_SPELL:
+                return "拼读学习";
+            case 4:
+                return "辅音-松音";
+            case 5:
+                return "辅音-紧音";
+            case 6:
+                return "辅音-送气音";
+            case 7:
+                return "辅音-鼻音";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header layout's root is cast to TextView in onBindHeaderViewHolder, so it must be a
@@ -213,30 +212,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
         // position is a row within the header's group, so any row of the run yields the same type.
-        // An unknown type leaves the text from the last time this header view was bound.
-        switch (getData().get(position).getType()) {
-            case 1:
-                textView.setText("单元音");
-                break;
-            case 2:
-                textView.setText("双元音");
-                break;
-            case 3:
-                textView.setText("拼读学习");
-                break;
-            case 4:
-                textView.setText("辅音-松音");
-                break;
-            case 5:
-                textView.setText("辅音-紧音");
-                break;
-            case 6:
-                textView.setText("辅音-送气音");
-                break;
-            case 7:
-                textView.setText("辅音-鼻音");
-                break;
-        }
+        // A type with no section name clears the text so a recycled header never keeps the name
+        // of the section it showed before.
+        String title = getSectionTitle(getData().get(position).getType());
+        textView.setText(title == null ? "" : title);
 
 
     }
